Liking a post in the community feed should not disturb the post's media. Today every rebind of a feed row configures its video player again with a new cover image, or gives its image grid a new adapter. This happens even when only the like count has changed, so a playing video can be interrupted and pictures can flicker. A row that is refreshed while it stays on screen should leave its player or grid alone, as long as its video, images and position are the same. Rows that scroll into view, or whose media has changed, must still be filled completely.

The problem starts in `changeBtnLike`. It updates the cached `Post` and calls `notifyItemChanged(position + headerLayoutCount, 1)`, and the comment there calls this a partial update. The payload does announce a small change, but the media part of the row binding never asks what changed. It looks only at the post and fills the whole media area again.

For a video post that work is considerable. The branch creates a new `GSYVideoOptionBuilder`, a new `ImageView` for the cover and a new image load for it. It then sets the player height, hides the header views, wires the fullscreen button, and finally calls `gsyOption.build(this)` on a player that may be running. Applying a whole configuration to a running player probably sends it back to its cover state, so a user who likes a video while watching it loses the playback view.

Image posts are affected less, but in the same way. The branch splits `imgesUrl` again and passes a new `NineImageAdapter` to `nineImageLayout`. The grid then probably recreates its image views and loads the same pictures again, which can appear as a flicker.

This path is in regular use, because `CommunityHomeActivity` and `CommunityHomeFragment` both call `changeBtnLike(it, position)`. I therefore want the fix inside the adapter, with the signature and the notification unchanged, so that neither host has to do anything.

The obvious alternative is to handle the payload itself and update only the like button when it is 1. That requires overriding the payload variant of the bind method, and how `BaseRecyclerViewAdapter` treats that variant still has to be checked, including its header rows. It would also help only callers that remember to send the payload. Comparing the media covers every rebind of a visible row that happens in place, whichever caller asked for it.

So I describe the media of a row as a small value, `RowMedia`, which holds the video URL, the list of image URLs and the play position. `mediaOf` derives it from the post. As a data class it compares by content, so two binds with the same media give equal values even though the image list is a new object each time. The adapter remembers the last value per row binding, and the bind skips the media area when the new value equals the remembered one.

Equality alone is not sufficient. A row can leave the screen and later return from the recycler with the same post at the same position, and by then its player may have been released or left in some intermediate state. Today `build` gives such a row a clean start, and I want to keep that. The condition therefore also requires `root.isAttachedToWindow`. `RecyclerView` only detaches a row temporarily from its parent when it rebinds it in place, so the view still counts as attached to the window. A newly created row or one taken from the recycled pool does not, and it gets the full setup.

The play position belongs in the value for videos, because `setPlayPosition(position)` together with `TAG` identifies the row that owns the playing video. If a visible video row is rebound at another position, keeping the old setup would leave the player with the wrong position, so that case must rebuild. An image grid does not use the position at all. For image posts I store null there, so a shifted image row can still keep its grid.

I keep the remembered values in a `WeakHashMap` keyed by the row binding. A view tag would also work, but I would first have to check that the player, the grid and the base adapter do not use the tag themselves. The weak keys mean that the map does not keep discarded rows alive, and `RowMedia` holds only strings and a number, so its values do not refer back to the views.

With the decision made before the `when`, the video setup is easier to read as its own function. `bindVideo` takes a non-null URL and the position, and performs the same calls in the same order as the present branch, ending with `build`. The choice between video and images does not change: any non-empty `videoUrl` still wins, and the grid is hidden in that case. The grid code remains in place and reads its list from `media.images`.

Take a visible video post at position 5 whose count goes from 3 to 4. Under the present lines the second bind creates another builder and another cover, and calls `build` on the player again. Under the new lines both binds produce the same `videoUrl`, an empty image list and the play position 5. The row is attached, so the first `when` branch does nothing and the player is left alone.

For an image post with `imgesUrl` equal to "a.jpg,,b.jpg", both versions obtain the two entries "a.jpg" and "b.jpg". Today each bind wraps them in a new `NineImageAdapter`. With the new code, a rebind in place finds an equal list of two entries and keeps the existing adapter. If the string becomes "a.jpg", the lists differ and the grid is filled again. A null or empty string gives an empty list, which hides the grid exactly as it does now.

There is one small consequence to accept. A cover or picture that failed to load is no longer retried merely because someone likes the post. It is retried when the row is bound after leaving the screen or when its media changes, which seems the right moment, since a like should not act as a reload button.

A test should bind a video row, attach it, and rebind it with only the like count changed, then check that the cover view and the player configuration are the same. The same check for an image row should find the same grid adapter. Further cases should show that a changed URL, a changed position for a video and a detached row each lead to a full setup. It is also worth trying a like during playback on a device, because the player's reaction to `build` is the part I infer rather than know.

@@ -4,7 +4,8 @@
  * opens the post detail screen with the current editable flag. The host assigns nullable callbacks
  * that the row buttons invoke with the post and its bind position. changeBtnLike changes the
  * cached Post and asks for a partial rebind. Changes to showCircle appear only when rows are bound
- * again.
+ * again. A row that is rebound while it is still on screen keeps its player or image grid as long as
+ * its media is the same.
  */
 package com.ralrorix.community.ui.adapter
 
@@ -32,6 +33,7 @@
 import com.almevio.glide.setUrlRound
 import com.ralrorix.community.databinding.LayoutCommunityFeedItemBinding
 import com.ralrorix.community.ui.CommunityPostDetailActivity
+import java.util.WeakHashMap
 
 /**
  * 小区 Feed Adapter
@@ -52,6 +54,12 @@
     var onCommentCallback: ((Post, Int) -> Unit)? = null
 
     /**
+     * The media each row was last filled with. The keys are weak, so rows that the RecyclerView
+     * drops are not kept alive from here.
+     */
+    private val boundMedia = WeakHashMap<LayoutCommunityFeedItemBinding, RowMedia>()
+
+    /**
      * The item click looks the post up by position and ignores taps that resolve to no item;
      * editable is read when the tap happens, not at construction.
      */
@@ -92,86 +100,39 @@
             )
 
             // 图片 / 视频
+            val media = mediaOf(item, position)
+            // Only a row that never left the window may keep its media; a new or recycled row is not
+            // attached while it is bound, so it always gets the full setup.
+            val keepMedia = root.isAttachedToWindow && boundMedia[this] == media
+            boundMedia[this] = media
+
             when {
+                // 原地刷新且媒体未变：保留播放器 / 九宫格
+                keepMedia -> Unit
+
                 // 视频
-                !item.videoUrl.isNullOrEmpty() -> {
+                media.videoUrl != null -> {
                     // Any non-empty videoUrl takes this branch, so images on the same post are
                     // hidden.
                     nineImageLayout.gone()
                     playerView.visible()
 
-                    // A fresh option builder is made on every bind and applied to the reused
-                    // player at the end of this branch.
-                    val gsyOption = GSYVideoOptionBuilder()
-                        .setIsTouchWiget(false)
-
-                    // 封面处理：优先 coverUrl，没有则本地帧
-                    val coverView = ImageView(context)
-                    // When formatVideoCover gives a cover URL, that image is loaded; otherwise the
-                    // cover is loaded from the video URL itself.
-                    FormatUtils.formatVideoCover(item.videoUrl)?.let { videoCoverUrl ->
-                        coverView.setUrl(videoCoverUrl)
-                    } ?: run {
-                        coverView.loadVideoCover(item.videoUrl)
-                    }
-
-                    // The shared TAG together with the row position identifies which feed row owns
-                    // the playing video.
-                    gsyOption.setThumbImageView(coverView)
-                        .setUrl(item.videoUrl)
-                        .setCacheWithPlay(false)
-                        .setAutoFullWithSize(true)
-                        .setPlayTag(TAG)
-                        .setShowFullAnimation(true)
-                        .setPlayPosition(position)
-                        .setVideoAllCallBack(object : GSYSampleCallBack() {
-                            // An empty override, so reaching the end of a video triggers nothing
-                            // extra here.
-                            override fun onAutoComplete(url: String?, vararg objects: Any?) {}
-                        })
-
-                    playerView.apply {
-
-                        // The player height is three quarters of the screen width minus dp_95;
-                        // with a 1080 px screen and 280 px for dp_95 this is 800 * 3 / 4 = 600.
-                        height((getScreenWidth() - getDimensionFromResource(R.dimen.dp_95)) * 3 / 4)
-
-                        // ✅ 隐藏顶部 title bar / 返回按钮
-                        backButton.gone()
-                        titleTextView.gone()
-
-                        // ✅ 全屏按钮
-                        fullscreenButton?.onClick {
-                            // The fullscreen window is opened from the player's own context
-                            // instead of the adapter context.
-                            startWindowFullscreen(
-                                playerView.context,
-                                true,
-                                true
-                            )
-                        }
-
-                        // build runs last so the header and button setup above is already in
-                        // place.
-                        gsyOption.build(this)
-                    }
+                    bindVideo(media.videoUrl, position)
                 }
 
                 // 图片
                 else -> {
                     playerView.gone()
 
-                    // The string is split on commas and empty entries are dropped, so
-                    // "a.jpg,,b.jpg" gives two images and a null string hides the grid.
-                    val imageList = item.imgesUrl?.split(",")?.filter { it.isNotEmpty() }
-                    if (!imageList.isNullOrEmpty()) {
+                    // A post without any image hides the grid.
+                    if (media.images.isNotEmpty()) {
                         nineImageLayout.visible()
-                        // A new adapter is set on each bind, and its callback lets the grid size a
-                        // lone image.
+                        // A new adapter is set whenever the grid is filled, and its callback lets
+                        // the grid size a lone image.
                         nineImageLayout.setAdapter(
                             NineImageAdapter(
                                 context = context,
-                                mData = imageList.toMutableList()
+                                mData = media.images.toMutableList()
                             ) { imageView, width, height ->
                                 nineImageLayout.setSingleImage(imageView, width, height)
                             }
@@ -226,6 +187,75 @@
     }
 
     /**
+     * Describes what the media area has to show for a post. A non-empty videoUrl wins over any
+     * images on the same post.
+     */
+    private fun mediaOf(item: Post, position: Int): RowMedia {
+        val videoUrl = item.videoUrl
+        if (!videoUrl.isNullOrEmpty()) {
+            return RowMedia(videoUrl, emptyList(), position)
+        }
+
+        // The string is split on commas and empty entries are dropped, so "a.jpg,,b.jpg" gives two
+        // images and a null string gives none.
+        val images = item.imgesUrl?.split(",")?.filter { it.isNotEmpty() }.orEmpty()
+        return RowMedia(null, images, null)
+    }
+
+    /**
+     * Sets up the row's player for a video, with a fresh option builder and cover. It replaces the
+     * whole player configuration, so it must not run for a row that keeps its media.
+     */
+    private fun LayoutCommunityFeedItemBinding.bindVideo(videoUrl: String, position: Int) {
+        val gsyOption = GSYVideoOptionBuilder()
+            .setIsTouchWiget(false)
+
+        // 封面处理：优先 coverUrl，没有则本地帧
+        val coverView = ImageView(context)
+        // When formatVideoCover gives a cover URL, that image is loaded; otherwise the cover is
+        // loaded from the video URL itself.
+        FormatUtils.formatVideoCover(videoUrl)?.let { videoCoverUrl ->
+            coverView.setUrl(videoCoverUrl)
+        } ?: run {
+            coverView.loadVideoCover(videoUrl)
+        }
+
+        // The shared TAG together with the row position identifies which feed row owns the playing
+        // video.
+        gsyOption.setThumbImageView(coverView)
+            .setUrl(videoUrl)
+            .setCacheWithPlay(false)
+            .setAutoFullWithSize(true)
+            .setPlayTag(TAG)
+            .setShowFullAnimation(true)
+            .setPlayPosition(position)
+            .setVideoAllCallBack(object : GSYSampleCallBack() {
+                // An empty override, so reaching the end of a video triggers nothing extra here.
+                override fun onAutoComplete(url: String?, vararg objects: Any?) {}
+            })
+
+        playerView.apply {
+            // The player height is three quarters of the screen width minus dp_95; with a 1080 px
+            // screen and 280 px for dp_95 this is 800 * 3 / 4 = 600.
+            height((getScreenWidth() - getDimensionFromResource(R.dimen.dp_95)) * 3 / 4)
+
+            // ✅ 隐藏顶部 title bar / 返回按钮
+            backButton.gone()
+            titleTextView.gone()
+
+            // ✅ 全屏按钮
+            fullscreenButton?.onClick {
+                // The fullscreen window is opened from the player's own context instead of the
+                // adapter context.
+                startWindowFullscreen(playerView.context, true, true)
+            }
+
+            // build runs last so the header and button setup above is already in place.
+            gsyOption.build(this)
+        }
+    }
+
+    /**
      * The count moves by one in the given direction, for example 3 becomes 4 when isLike is true.
      */
     fun changeBtnLike(isLike: Boolean, position: Int) {
@@ -237,7 +267,8 @@
                 it.likeCount--
             }
             // Adapter positions count header views, so the data index is offset by
-            // headerLayoutCount. The payload 1 marks this as a partial update.
+            // headerLayoutCount. The payload 1 marks this as a partial update, so a visible row is
+            // rebound in place and keeps its player or image grid.
             notifyItemChanged(position + headerLayoutCount, 1)
         }
     }
@@ -251,6 +282,16 @@
         return LayoutCommunityFeedItemBinding.inflate(layoutInflater, parent, false)
     }
 
+    /**
+     * The media shown by one row. playPosition is set only for videos, because the player is tied
+     * to its row position while the image grid is not.
+     */
+    private data class RowMedia(
+        val videoUrl: String?,
+        val images: List<String>,
+        val playPosition: Int?
+    )
+
     companion object {
         /**
          * Also used as the video play tag for this list.
